Links inside a bullet's description currently open inside the small embedded description view, whatever they point to. A web address loads a full outside site in that view, gets the app's own CSS forced onto it, and fills the back history. Mail and phone links cannot be shown there at all. The wanted behaviour is that links to pages shipped with the app keep opening in place, with back stepping through them as today. Any other link should open in the app the device uses for it, and the description should stay where it is. If no app can take the link, nothing should happen.

The screen loads one local HTML page from the app's assets into the WebView, chosen by the locale in getFullPath. The only customisation of the WebView is a WebViewClient that overrides onPageFinished and calls DialogActivity.injectCSS for every finished page. The comment next to it says this is so that pages reached by links also get the CSS. Back is routed through webView.canGoBack() and goBack() before the activity finishes.

Nothing decides where a tapped link goes. Without a shouldOverrideUrlLoading override, the WebView loads every navigation itself. For links between asset pages that is exactly what the screen wants. For anything else it is wrong. An http or https address turns the description panel into a cramped browser. onPageFinished then injects the app's description stylesheet into a page that was never written for it. Each such page also joins the history, so back now walks through outside sites before it leaves the screen. A mailto or tel link cannot be rendered at all, so the WebView probably ends on its error page, and that page sits in the history too.

What I want is a single rule. Pages that live under the app's asset root are the app's own and stay in the WebView. Everything else is handed to the system as an ACTION_VIEW intent on the parsed address. The system then picks the browser, the mail client or the dialer, and the WebView keeps showing the current page. That rule also keeps the CSS comment true: every page that finishes loading in this view is the app's own.

To express "own page" I pull the asset prefix into constants. ASSET_PREFIX is the general file:///android_asset/ root, and BULLET_ASSET_ROOT is that root plus bullet/. getFullPath builds its addresses from BULLET_ASSET_ROOT, so the link check and the loading code cannot drift apart. The strings it produces are character for character the same as now, and the intent extra and everything callers pass stay untouched. I test against the general asset root rather than the bullet folder. A description may reasonably link to some other page packaged with the app, and sending a file:///android_asset address to an outside app would fail, because no other app can read these assets.

The decision lives in one method, handleLink, which returns true when the WebView must not load the address itself. The WebViewClient calls it from both forms of shouldOverrideUrlLoading. Before API 24 the platform only calls the String form, so that override stays, marked deprecated-suppressed. From API 24 the platform calls the WebResourceRequest form. Its default implementation forwards to the String form, but I override it directly so I can look at isForMainFrame(). A navigation inside a subframe is not something the user tapped at the top level, so I let the WebView handle it as before. On API 24+ the String form is no longer reached once the request form is overridden, so a tap is never handled twice. The request overload gets @TargetApi(Build.VERSION_CODES.N), which needs the android.annotation.TargetApi import, since Build is already imported.

The intent itself is built in openExternal. startActivity throws ActivityNotFoundException when no app claims the scheme, for example a tel link on a tablet without telephony. I catch that and ignore it, much as the photo loading catches an IOException, though that catch also hides the photo. The description stays put, which is the least surprising outcome. I considered showing a message, but that needs a new string resource in both locales. The task only asks that nothing break, so a silent no-op is enough. A null address would make Uri.parse throw, so openExternal returns early on null. handleLink still reports the null as handled, so the WebView does not try to load it.

I also considered moving the decision into onPageFinished, for example skipping injectCSS for outside pages, or calling stopLoading there. That treats the symptom only. The outside page would still load inside the panel and still enter the history that onBackPressed walks. Intercepting before the load is the only place where both problems disappear.

I leave the initial webView.loadUrl call as it is. shouldOverrideUrlLoading is not invoked for programmatic loads, so the first page is unaffected, and it is an asset page anyway. onBackPressed needs no change either. Its behaviour is the same, but the history it walks now only ever holds the app's own pages.

Take a relative link in an English description that points to another bullet's page. The WebView resolves it against the current address to something under file:///android_asset/bullet/en/. Today it loads in place, gets the CSS, and back returns to the first page. With the new lines, isOwnPage sees the asset prefix, handleLink returns false, and exactly the same thing happens. Internal navigation is untouched.

Now take an https link to a retailer page. Today the site opens inside the panel with the description CSS forced onto it, and the first back press returns to the description instead of closing the screen. With the new lines, isOwnPage is false and openExternal fires an ACTION_VIEW intent for that address. The browser opens, handleLink returns true, the WebView stays on the description, and after returning from the browser a single back press leaves the screen. A mailto link goes the same way into the mail client instead of ending on an error page.

The edge cases are mostly about scheme coverage. Anchors within the same asset page stay in the WebView, since same-document anchor jumps do not normally pass through shouldOverrideUrlLoading, but the about:blank page is not under the asset prefix, so a tap on it goes to the system. Addresses with unusual schemes simply go to the system, which either resolves them or throws, and that is caught. Pages loaded as the result of a redirect from an asset page do not occur with static local files, so I do not special-case isRedirect.

Besides the client itself, the header comment at the top of the file needs a sentence about links, and the onPageFinished comment needs rewording so it does not promise CSS on pages that can no longer load there. The new imports are ActivityNotFoundException, Intent, Uri and WebResourceRequest, plus TargetApi.

A test should pin down the classification. An asset address under bullet/en or bullet/ru counts as the app's own. A file:///android_asset address outside the bullet folder also counts as own. https, mailto and tel addresses do not, and null does not. An instrumented test could load a description with an outside link and check that tapping it starts an ACTION_VIEW intent while canGoBack() stays false. A last check should confirm that getFullPath still yields the same two address forms as before for both locales.

@@ -2,13 +2,19 @@
  * Shows one bullet, found by the catalog index passed in the intent. It fills the toolbar and
  * title, the manufacturer block, and a localized HTML description loaded from assets into a
  * WebView, with CSS injected after each page loads. A photo header is sized 16:9 in portrait or to
- * half the height in landscape. Back steps through the WebView history before leaving.
+ * half the height in landscape. Back steps through the WebView history before leaving. Links to
+ * pages packaged with the app open inside the WebView; any other link (web, mail, phone) is handed
+ * to the application that handles it, and the description stays on its current page.
  */
 package ru.quavera.bandolier.bullet;
 
+import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Insets;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -16,6 +22,7 @@
 import android.view.View;
 import android.view.WindowInsets;
 import android.view.WindowMetrics;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
@@ -42,6 +49,10 @@
     public final static String CONST_BULLET_INDEX = "CONST_BULLET_INDEX";
     private KitBullet bullet;
     private WebView webView;
+    // Root of every page packaged with the app; only such pages are shown in the WebView.
+    private final static String ASSET_PREFIX = "file:///android_asset/";
+    // Root of the localized bullet descriptions.
+    private final static String BULLET_ASSET_ROOT = ASSET_PREFIX + "bullet/";
 
     /**
      * A null webView covers the early return when no bullet was found, in which case back just
@@ -54,8 +65,36 @@
     public void onClickAddSeller(View v){  Seller.ClickAddSeller(this, v);   }
     // Полный путь
     private String getFullPath(String internalLink){
-        if (!LocaleManager.isRussianLocale(this)) return "file:///android_asset/bullet/en/"+internalLink+".html";
-        else return "file:///android_asset/bullet/ru/"+internalLink+".html";
+        if (!LocaleManager.isRussianLocale(this)) return BULLET_ASSET_ROOT+"en/"+internalLink+".html";
+        else return BULLET_ASSET_ROOT+"ru/"+internalLink+".html";
+    }
+
+    /**
+     * True for pages packaged with the app. Only these are loaded inside the WebView, so only
+     * they get the injected CSS and appear in the back history.
+     */
+    private static boolean isOwnPage(String url){
+        return url != null && url.startsWith(ASSET_PREFIX);
+    }
+
+    /**
+     * Decides where a link tapped in the description goes. Own pages load in place; anything
+     * else opens in the application that handles it, and the WebView stays where it is.
+     * @return true when the WebView must not load the link itself
+     */
+    private boolean handleLink(String url){
+        if (isOwnPage(url)) return false;
+        openExternal(url);
+        return true;
+    }
+
+    // Opens the link in another application, if any can show it.
+    private void openExternal(String url){
+        if (url == null) return;
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try { startActivity(intent); } catch (ActivityNotFoundException ignored) {
+            // No application handles this link; the description stays on its current page.
+        }
     }
 
     @Override
@@ -81,8 +120,18 @@
 
         webView = findViewById(R.id.wvInfo);
         webView.setWebViewClient(new WebViewClient(){
-            // Runs after every finished page, so CSS is also applied to pages reached by links.
+            // Runs after every finished page, so CSS is also applied to the app's own pages reached
+            // by links; outside pages are never loaded here.
             @Override public void onPageFinished(WebView view, String url) { DialogActivity.injectCSS(BulletViewScrollingActivity.this, webView); super.onPageFinished(view, url); }
+            // Before API 24 the WebView reports a tapped link by its bare address.
+            @SuppressWarnings("deprecation")
+            @Override public boolean shouldOverrideUrlLoading(WebView view, String url) { return handleLink(url); }
+            // From API 24 on, only main-frame navigations are treated as tapped links.
+            @TargetApi(Build.VERSION_CODES.N)
+            @Override public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                if (!request.isForMainFrame()) return false;
+                return handleLink(request.getUrl().toString());
+            }
         });
         webView.loadUrl(getFullPath( bullet.getInternalLink()));
 
